On the environment and credential picker, leaving with the system back key silently throws away whatever was picked. The labels already show the new choice, so it is easy to believe the switch happened and carry on testing against the old server. When the picks differ from what is in force, back should ask first: apply them, drop them, or stay on the screen. Applying must do exactly what the existing button does, including ending the process, and should be offered only when both an environment and a credential set are chosen. With nothing changed, back should leave at once as it does today.

The screen works on pending values. A tab click only updates `seletedEnv` or `seletedApp` and the label beside it, and `Config` learns about the choice when `btBack` is pressed. That is a sensible design, because applying is expensive: it clears login data, drops the curriculum cache and ends the process. The weakness is in the other way out.

`onBackPressed` today is a bare call to `super.onBackPressed()`, and its comment says plainly that leaving this way applies none of the pending choices. Nothing tells the user so. The labels have already changed to the picked values, which makes the screen look as if the switch is done. For a tool whose whole point is to know which server the app talks to, that is a misleading exit.

Take one concrete case. `Config.getEnvConfig()` is `Pro`, a credential set matches, and the user clicks the `Test2` tab and then presses back. At present the activity finishes and the app goes on using `Pro`, without a word. With the new behaviour `seletedEnv` is `Test2`, which is not the value in `Config`, so a dialog appears and the activity stays until one of its answers is given. If the user clicks `Test2` and then `Pro` again before pressing back, the pending value equals the current one and the screen closes immediately, as it does now.

So the check has to compare values, not remember that a click happened. A simple "touched" flag set in the tab listeners would prompt in that second case, where there is nothing to lose, and it would need a line in every listener. Comparing the two pending fields with `Config` at the moment back is pressed needs no extra state and cannot drift. I put it in a small method, `hasUnappliedChoices`, so that `onBackPressed` reads as one question and one prompt.

For the environment the comparison is by identity, `seletedEnv != Config.getEnvConfig()`, since the values are used as fixed constants such as `RoomBoxEnvConfig.Pro`. For the credentials I compare the secret key. The comment on `seletedApp` says a tab is matched against the current secret, so using the same key means a preselected set can never count as a change. Comparing app IDs instead risks treating two sets with a common ID as equal, and I would rather follow the rule the class already has.

Null needs care on both sides. `seletedApp` stays null until a tab matches or is clicked, and `seletedEnv` can also be null. A null pending value means the user has picked nothing there, so it must not count as a difference; each half of the check therefore starts with a null test. If both are null, back leaves straight away.

The mixed case is more interesting: an environment has been picked but no credential set matches. There is something to lose, so the prompt is right, yet the listener of `btBack` returns early when either field is null. An apply answer in the dialog would then do nothing except close the dialog, which is worse than no answer at all. I add the positive button only when both fields are set, and otherwise the dialog offers just discarding or staying.

Applying from the dialog must be the same operation as the button, in the same order: environment, org, credentials, then the login data and the course cache, then the process ending after 400 ms. Copying those lines into a second listener invites the two to diverge, so they move into `applyPendingChoices` and both places call it. The null guard remains in the button listener, and the dialog has its own condition, so the method can state that both choices must be set. Calling `performClick` on the button from the dialog would be shorter, but it would also run the click reporting call for a button nobody pressed.

The delayed `Handler` keeps working after the move. It binds to the looper of the thread that creates it, and the dialog's button callback runs on the main thread just like the view's click listener. During those 400 ms the activity is still there; if back is pressed again then, `Config` should already hold the picked values, so no second prompt appears and the screen simply closes while the posted exit still runs.

Discarding calls `super.onBackPressed()`, the very call that back makes today, so that path leaves the screen in the established manner. Staying has no listener, because the dialog dismisses itself, and pressing back while the dialog is open cancels it with the same result. I use the `AlertDialog` from appcompat, as the activity already extends `AppCompatActivity` and the dialog then follows its theme. The texts are Chinese literals; string resources would be tidier, but they would spread a small tool's change beyond this class. If the activity is recreated while the dialog is open, the dialog goes away with it, which I accept here since recreation is a separate matter from the back key.

Two comments need to follow. The class header says nothing reaches `Config` until `btBack` is pressed, which stops being true once the prompt can apply as well. The note on `seletedApp` mentions only the button doing nothing while it is null, so I word it to cover both routes. The explanation of the order of the apply steps travels with the steps.

The existing test builds the activity through Robolectric's `setup()`, and creating the screen shows no dialog, so that should keep working. New tests should pin four things: back with no difference finishes at once; back after picking another environment shows the prompt and leaves `Config` untouched; discarding finishes without writing; and the apply button is absent when no credential set is chosen. Testing the apply answer itself is awkward because it ends in `System.exit(0)`, so a test would check `Config` before the delayed runnable is allowed to run.

@@ -3,7 +3,8 @@
  * both and ends the process. onCreate inflates the layout, then initEnv and initAppId preselect
  * the tabs that match the current Config values and attach click listeners. Tab clicks only update
  * the pending seletedEnv and seletedApp fields and the labels beside them. Nothing reaches Config
- * until btBack is pressed. The lifecycle methods are wrapped with ActivityInfo trace calls around
+ * until btBack is pressed, or until the prompt that back shows for unapplied choices is answered
+ * with apply. The lifecycle methods are wrapped with ActivityInfo trace calls around
  * the super call.
  */
 package cn.drasato.roombox.dokit;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.drasato.roombox.constants.Config;
@@ -29,7 +31,8 @@
 
     /**
      * Pending credential choice. It stays null until a tab matches the current secret or is
-     * clicked, and btBack does nothing while it is null.
+     * clicked. While it is null, btBack does nothing and the prompt on back does not offer to
+     * apply.
      */
     private AppIDModel seletedApp;
 
@@ -204,9 +207,7 @@
 
 
 
-        // Applies the pending choices. The environment, org ID and app credentials are written to
-        // Config first, then stored login data and the curriculum cache are cleared, since they
-        // belong to the environment being left.
+        // Applies the pending choices directly, without the prompt that back shows.
         mBinding.btBack.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Without both a selected environment and a selected credential set, the button does
@@ -214,20 +215,30 @@
             if (seletedEnv == null || seletedApp == null) {
                 return;
             }
-            Config.setConfig(seletedEnv);
-            Config.setOrg(seletedApp.orgId);
-            Config.initAppIdSecret(seletedApp.appId,seletedApp.secretKey);
-            AccountUtil.deleteLoginInfo(this); //切换环境操作，删除本地信息
-            RoomBoxCurriculumCache.INSTANCE.deleteCache(); //切换环境操作，删除课程缓存
-            // The no-argument Handler binds to the looper of the calling thread, the main thread
-            // inside a click listener, so killAppProcess runs there 400 ms after the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    killAppProcess();
-                }
-            }, 400);
-        });
+            applyPendingChoices();
+        });
+    }
+
+
+    /**
+     * Writes the environment, org ID and app credentials to Config first, then clears stored login
+     * data and the curriculum cache, since they belong to the environment being left, and ends the
+     * process. Both pending choices must be set.
+     */
+    private void applyPendingChoices() {
+        Config.setConfig(seletedEnv);
+        Config.setOrg(seletedApp.orgId);
+        Config.initAppIdSecret(seletedApp.appId,seletedApp.secretKey);
+        AccountUtil.deleteLoginInfo(this); //切换环境操作，删除本地信息
+        RoomBoxCurriculumCache.INSTANCE.deleteCache(); //切换环境操作，删除课程缓存
+        // The no-argument Handler binds to the looper of the calling thread, the main thread
+        // inside a click listener, so killAppProcess runs there 400 ms after the click.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killAppProcess();
+            }
+        }, 400);
     }
 
 
@@ -242,9 +253,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back only defers to the default behaviour, so leaving this way applies none of the
-        // pending choices.
-        super.onBackPressed();
+        // With nothing to lose, back keeps its default behaviour.
+        if (!hasUnappliedChoices()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("所选环境或应用尚未生效，确定离开吗？")
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("放弃更改", (dialog, which) -> super.onBackPressed());
+        // Applying needs both choices, so it is only offered when both are set.
+        if (seletedEnv != null && seletedApp != null) {
+            builder.setPositiveButton("应用并退出", (dialog, which) -> applyPendingChoices());
+        }
+        builder.show();
+    }
+
+    /**
+     * Tells whether a pending choice differs from what Config holds. A choice that is still null
+     * does not count, and credential sets are compared by secret key, as in initAppId.
+     */
+    private boolean hasUnappliedChoices() {
+        boolean envChanged = seletedEnv != null && seletedEnv != Config.getEnvConfig();
+        boolean appChanged = seletedApp != null
+                && !Config.getRoomBoxAppSecret().equals(seletedApp.secretKey);
+        return envChanged || appChanged;
     }
 
     @Override
